Once a notification is dismissed, NotificationProvider offers no way to bring it back, so a screen cannot offer undo after an accidental dismissal. Callers should be able to restore a single notification by its id, leave other dismissals untouched, and learn whether it had been dismissed.

Dismissed notification ids live in a string store, and any notification whose id is stored there is dropped before the list is sorted. The only write in these lines is the pruning step, which ends in saveAll(currentIds) and keeps ids that still belong to a present notification. While a notification keeps its id and stays present, its dismissal therefore persists, and the provider has no operation to reverse it.

I want the undo here because the provider already applies the dismissed ids and writes to dismissedNotificationRepository. Clearing the whole store would be simpler, but it would also bring back everything else the user has dismissed. The operation therefore takes one id. Pruning works by saving a smaller list, so saveAll must replace the stored content. That means I have to pass all remaining ids, not just the change. I use filterNot instead of the minus operator because minus removes only the first match, and a duplicate entry would keep the notification hidden.

Suppose the store holds [a, b]. Today a and b both stay dismissed, and the provider gives a caller no way to change that. With the new function, restoring a saves [b] and returns true, so b remains dismissed. Restoring c returns false and writes nothing. The Boolean result lets a screen skip a reload when nothing has changed. ScheduleViewModel calls getNotifications() without arguments and subscribes to the result, and that call needs no change.

Restoring only changes the store. It does not push a new list to an existing subscriber, so a caller has to request the notifications again, and the notification only returns if its source still produces it. Reading and then saving is not atomic, so restoring should probably happen on the same thread as the pruning. Tests should pin down the remaining ids after a restore, the false result without a write for an unknown id, and the removal of duplicate entries. The file header should mention restoring too, since it describes how the store is used.

@@ -4,7 +4,8 @@
  * service. getNotifications builds the subscription and payment notifications synchronously, then
  * buildNotifications appends the info messages once they arrive. Dismissed notification ids live
  * in a string store: it is pruned to ids still present, and dismissed notifications are dropped
- * before the list is sorted by sort order.
+ * before the list is sorted by sort order. restoreNotification takes a single id out of the store
+ * again, which undoes the dismissal.
  */
 package app.usecase
 
@@ -58,6 +59,20 @@
         Logger.debug("current id's of dismissed notifications: %s", currentIds)
 
         dismissedNotificationRepository.saveAll(currentIds)
+    }
+
+    /**
+     * Undoes the dismissal of the notification with the given id. The next call to
+     * getNotifications includes it again, provided that its source still produces it. Returns
+     * whether the id was dismissed, so callers only need to reload the list when it was.
+     */
+    fun restoreNotification(notificationId: String): Boolean {
+        val dismissedIds = getDismissedIds()
+        if (notificationId !in dismissedIds) return false
+
+        // saveAll replaces the stored ids, so all other dismissed ids have to be passed along.
+        dismissedNotificationRepository.saveAll(dismissedIds.filterNot { it == notificationId })
+        return true
     }
 
     /**
